The code that deals with errCode in MessageAlertEx is harder to read than it should be. The default code hides behind a boolean switch and an array position, the parcel constructor looks up its class loader through the runtime class, the hash wraps a single value in a varargs call that needs a comment to explain its result, and toString runs a format pattern for one placeholder. Each of these should say plainly what it does, so the next reader need not work it out. Defaults, parcel contents, hash values and printed text must stay exactly as they are.

The class has one field of its own, errCode, and nearly every place that touches it takes a detour. None of these detours gives a wrong answer today, so this is purely about clarity, and the bar is that nobody constructing, hashing, printing or unparcelling an alert can tell the difference. VoicemailRecording fills several of its fields with the no-argument constructor, so the default in particular has to hold.

The constructors come first. The boolean one assigns errCode only inside an if, and the reader learns from a comment what happens otherwise. The no-argument one calls this(true), which means nothing until one looks up the flag. The parameter's description also promises defaults for the model attributes in general, while the body governs errCode alone; the parent's no-argument constructor runs whatever the flag says. I want a single assignment in each constructor: a conditional expression that yields either the default or null, and a direct use of the default in the other. The parameter text then names errCode and null.

The default itself is values()[0], whose meaning lives only in a comment. I give it a name through a small private static method and move the warning about declaration order there. Naming a specific enum constant would read better still, but it would quietly change the rule from "whichever is declared first" to "this one", and that is a decision about behaviour. A static final field is the other candidate, but it would move the lookup to class initialisation, whereas a method keeps it at construction, and only when a default is wanted. With true, both the present and the new form give the first declared constant; with false, both leave errCode null.

In the parcel constructor, getClass().getClassLoader() goes through a local variable and depends on the runtime class of the object being built. What readValue needs is a loader that can find VoicemailEditableError, so asking that enum's class for its loader states the requirement directly. In an ordinary app both classes probably come from the same loader, so the result is the same, and should a subclass ever live elsewhere, the enum's own loader is still the right one. The super(in) call stays ahead of the read, because the parent's fields come first in the parcel.

I considered replacing readValue with a string holding the constant's name, which would avoid the cast. That changes what the parcel contains, and saved state written earlier could then fail to read back. A cast is a small price, so the value keeps its present encoding.

The hash is the place where a tidy-looking rewrite would change results. Objects.hash on one value allocates an array and returns 31 plus that value's hash, which is why the present line needs its comment. Simply swapping in Objects.hashCode would lose that 31. Folding it into the multiplication keeps it: 31 * (1 + parent) + Objects.hashCode(errCode). For a parent hash of 10 and a null errCode, the present line gives 310 + 31 = 341, and the new one gives 31 * 11 + 0 = 341. For an errCode whose hash is 7, both give 348. Integer overflow does not disturb this, since wrapping arithmetic still distributes.

For toString, a format pattern with one placeholder is just a prefix, a value and a closing brace, so concatenation says it in one line. LogHelper.debugStringValue is still called with the same two arguments. If it returns X, both forms print MessageAlertEx{errCode=X}, and a null return prints as the word null either way.

A test should pin the equivalences rather than the wording: the no-argument constructor and the true flag both give the first declared constant, the false flag gives null, and a round trip through a Parcel preserves both a set and a null errCode. It is also worth checking the hash of an alert with a null errCode against the parent formula, as that is the easiest value to shift by accident.

@@ -18,28 +18,33 @@
   /**
    * Constructor
    *
-   * @param useDefaults whether to use default values for the values of the model attributes.
+   * @param useDefaults true to start with the default error code, false to leave errCode null.
    */
   public MessageAlertEx(boolean useDefaults) {
-    if (useDefaults) {
-      // The first declared constant is the default, so reordering VoicemailEditableError changes
-      // it. With useDefaults false, errCode stays null.
-      this.errCode = VoicemailEditableError.values()[0];
-    }
+    this.errCode = useDefaults ? defaultErrCode() : null;
   }
 
-  /** Default constructor. */
+  /** Default constructor; starts with the default error code. */
   public MessageAlertEx() {
-    this(true);
+    this.errCode = defaultErrCode();
+  }
+
+  /**
+   * Returns the error code a new alert starts with. It is the first declared constant, so
+   * reordering VoicemailEditableError changes it.
+   */
+  private static VoicemailEditableError defaultErrCode() {
+    return VoicemailEditableError.values()[0];
   }
 
   /** Constructor invoked by the {@code CREATOR} object to recreate the object from a parcel */
   public MessageAlertEx(Parcel in) {
     // The parent's fields come first in the parcel, so super(in) must run before any read here.
     super(in);
-    ClassLoader loader = getClass().getClassLoader();
 
-    this.errCode = (VoicemailEditableError) in.readValue(loader);
+    // readValue has to find the enum class, so it gets the loader of that class.
+    this.errCode =
+        (VoicemailEditableError) in.readValue(VoicemailEditableError.class.getClassLoader());
   }
 
   public static final Creator<MessageAlertEx> CREATOR =
@@ -71,14 +76,13 @@
 
   @Override
   public int hashCode() {
-    // Objects.hash of one value is 31 plus that value's hash, so a null errCode adds 31.
-    return 31 * super.hashCode() + Objects.hash(errCode);
+    // A null errCode counts as 0.
+    return 31 * (1 + super.hashCode()) + Objects.hashCode(errCode);
   }
 
   @Override
   public String toString() {
-    return String.format(
-        "MessageAlertEx{errCode=%s}", LogHelper.debugStringValue("errCode", errCode));
+    return "MessageAlertEx{errCode=" + LogHelper.debugStringValue("errCode", errCode) + "}";
   }
 
   // Parcelable methods.************
